While an application is being sent, the view model still reports that continuing from the data check is allowed, as long as consent is given and the remark is valid. An impatient applicant can therefore trigger a second submission. Continuing should be reported as not allowed while any send is running, and allowed again under the usual conditions once it ends, whether it succeeds, fails or is cancelled.

dataPrufenContinueAllowed is built from exactly two inputs, datenuebernahmeErlaubt and validAnmerkung, and is true when both are. send hands the remark and the consent value to repo.send and returns its result, leaving no trace that a call is in progress. Between the start of a send and its answer, nothing tells the continue flag to change. On a slow connection the control bound to it probably stays active, and a second tap can start another submission with the same data.

I want the view model to supply this itself, because it owns both the flag and the call. The tempting shortcut is to have send switch the consent or validity flow off for the duration, but those hold what the applicant entered, and restoring them afterwards could overwrite a change made meanwhile. A separate private state is cleaner. I make it a count rather than a Boolean: if two sends do overlap, the first to finish would reset a Boolean while the other is still running. The count goes through one synchronized function, so simultaneous starts and ends do not lose an update, whichever thread they come from.

Take consent true and a valid remark. Today the flag is true before the send, true during it and true after it. With the count as a third input it is true at 0, false when send raises the count to 1, and true again when it returns to 0. With two overlapping sends the count goes 0, 1, 2, 1, 0, and the flag stays false until the last step. If consent is false, the flag is false throughout, as now, though a collector may receive false again when the count changes, since combine does not filter repeats.

The decrement belongs in a finally block. An exception from the repository or a cancelled coroutine must not leave the applicant locked out, and both still have to reach the caller unchanged. A returned VorgangServiceError passes through the same way, so a retry is possible straight after an error. I deliberately do not refuse a second call to send: its result type has no obvious value for that, and callers that invoke it directly keep today's behaviour. The protection is therefore only as good as the screen's use of the flag, which still has to be checked there. The class is constructed with just the repository, and that stays sufficient.

A test should use a repository whose send suspends until released, with consent given and the remark valid. It should pin down that the flag turns false while the call is pending and true after a normal return, after a thrown exception and after cancellation. One more case should start two sends, finish one and expect false until the second ends. The returned error and the arguments passed to the repository should be asserted as unchanged.

@@ -52,19 +52,42 @@
     override val validAnmerkung = MutableStateFlow(true)
     override val showInfoPersoenlicheDaten = MutableStateFlow(false)
 
+    // Number of send calls that have started and not yet ended. A count, so that the first of two
+    // overlapping calls to end does not hide the one still running.
+    private val laufendeSendungen = MutableStateFlow(0)
+
     /**
      * Each read of this getter builds a new combined flow, which emits true only when consent is
-     * given and the remark is valid.
+     * given, the remark is valid and no send is running.
      */
     override val dataPrufenContinueAllowed: Flow<Boolean>
-        get() = combine(datenuebernahmeErlaubt, validAnmerkung) { a, b -> a && b }
+        get() = combine(
+            datenuebernahmeErlaubt,
+            validAnmerkung,
+            laufendeSendungen
+        ) { a, b, laufend -> a && b && laufend == 0 }
 
     override suspend fun create(): VorgangServiceError? = repo.create()
 
     override suspend fun refresh() { repo.refresh() }
 
-    override suspend fun send(): VorgangServiceError? =
-        repo.send(anmerkung.value, datenuebernahmeErlaubt.value)
+    /**
+     * Sends the current remark and consent. Continuing is not allowed while the call runs; it is
+     * released again however the call ends, including by exception or cancellation.
+     */
+    override suspend fun send(): VorgangServiceError? {
+        zaehleSendungen(1)
+        try {
+            return repo.send(anmerkung.value, datenuebernahmeErlaubt.value)
+        } finally {
+            zaehleSendungen(-1)
+        }
+    }
+
+    @Synchronized
+    private fun zaehleSendungen(delta: Int) {
+        laufendeSendungen.value += delta
+    }
 
     override suspend fun getConfirmationPdf(): File? = repo.getConfirmationPdf()
 
